The MoreStatus tests only cover a business folder that holds exactly one picture and one video, and a fallback to the main folder that holds one picture. Nothing checks what the screen shows when the folder has no statuses, whether several files of each type all reach the right tab, or whether the fallback's videos tab and back-navigation result behave like the business screen's. The screen's layout checks (title, both tab labels, banner) are also written out by hand in only one test. Cover these cases so a regression in the scan or the tab split cannot slip through.

The screen under test is opened through the `open` helper. It fires a drawer item on the main activity, builds MoreStatus from the intent that item started, and waits for the scan. The `tab` helper then pulls a tab's fragment out of the `MediaPagerAdapter` so `names` can read its list. Two tests in this class use these helpers today. One is the business drawer item and the other is the SD-card item, which falls back to the main WhatsApp folder.

The business test seeds exactly one `.jpg` and one `.mp4` in the business folder and compares each tab to a singleton list. That shows a picture ends up in tab 0 and a video in tab 1. It says nothing about a folder with several files of each kind. A scan that stopped after the first match, or that let the last file overwrite the list, would still pass. The empty case is also untested. An empty business folder should leave both tabs empty. It must not fall back to the main statuses, and it must not break the pager.

The SD-card test is thinner than the business one. It seeds only `main.jpg` and reads only tab 0, so the fallback's videos tab is never exercised. It checks the title but not the tab labels or the banner. It also never presses back. The business test asserts that back yields result code 113. That code is probably set unconditionally in `onBackPressed`, but nothing pins it for the fallback path.

Rather than copy the title, label and banner assertions into every test, I want one static helper, `assertScreen`, next to `open` and `tab`. It takes the screen and the expected title and checks five things: the title, that `tabs.getTabCount()` is 2, the "Pictures" and "Videos" labels, that the pager adapter's `getCount()` is 2, and that the banner's first child is an `AdView`. The two count checks are new. The `tab` helper's comment already notes that position 1 must also be a `PicturesFragment`. An explicit count means a missing or extra tab fails with a clear message instead of a cast or index error deep inside `getItem`. The business test calls this helper in place of its four hand-written assertions. Every one of those checks survives inside the helper, so nothing is loosened. The business test also gains `assertTrue(more.getIntent().hasExtra("estado"))`, which mirrors the SD-card test's `assertFalse` on the same extra.

For the empty case, a new test creates the business folder with `folder(...)` and seeds nothing in it. It writes `main.jpg` and `main.mp4` to the main `statuses` folder so a wrong fallback would be visible. After opening through `R.id.bussines_status`, it runs `assertScreen` with "WhatsApp Business" and expects `Collections.emptyList()` from both tabs. With the current code this test is new, so nothing before pinned it. If the screen ever defaulted to the main folder when the business folder was empty, tab 0 would read `["main.jpg"]` and the test would fail.

For several files, a second new test seeds `first.jpg`, `second.jpg`, `first.mp4` and `second.mp4` in the business folder, using the same `status` helper with different last arguments. The tests do not pin what order a tab lists its files in, and I do not want this test to depend on it. So it compares each tab as a `HashSet` built from `Arrays.asList` of the two expected names. A set comparison would hide a duplicated entry, so each tab's list size is also checked to be exactly 2. For example, tab 0 must give a list whose set is {first.jpg, second.jpg} and whose size is 2. A scan that listed `first.jpg` twice would give size 3, or the wrong set, and fail. This needs `java.util.Arrays` and `java.util.HashSet` imported next to `Collections`.

The SD-card test is extended in place. It also writes `main.mp4`, replaces the lone title assertion with `assertScreen(more, "WhatsApp")`, and checks that tab 1 reads `["main.mp4"]`. It then calls `onBackPressed` and expects 113, as the business test does. Its existing toast check, the `assertFalse` on `estado`, and the tab 0 check stay as they are, with the explanatory comment kept.

The helpers `open` and `tab` keep their names and signatures. Another test opens the business screen with `MoreStatusTest.open` and taps an item in `MoreStatusTest.tab(more, 0)`, and that keeps working unchanged. `assertScreen` is package-visible and static like its neighbours, so that other test could use it later, though nothing requires it to.

Edge cases I considered: the title and tab text come back as `CharSequence`, and comparing them to a `String` with `assertEquals` already works in the existing test, so the helper does the same. `names` returns a list, since it is compared to `Collections.singletonList` today, so wrapping it in a `HashSet` and calling `size()` on it is safe. The empty test's business folder exists but is empty, which is the case a real device hits after the business app is installed but before any status is viewed.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MoreStatusTest extends AppTest {
 
@@ -41,6 +43,17 @@
         return (PicturesFragment) ((MediaPagerAdapter) more.binding.viewPager.getAdapter()).getItem(position);
     }
 
+    static void assertScreen(MoreStatus more, String title) {
+        // Every folder MoreStatus opens gets the same two tabs and banner; only the title follows
+        // the app the folder belongs to.
+        assertEquals(title, more.getSupportActionBar().getTitle());
+        assertEquals(2, more.binding.tabs.getTabCount());
+        assertEquals("Pictures", more.binding.tabs.getTabAt(0).getText());
+        assertEquals("Videos", more.binding.tabs.getTabAt(1).getText());
+        assertEquals(2, more.binding.viewPager.getAdapter().getCount());
+        assertTrue(more.binding.bannerLayout.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void drawerItemShowsThatAppsStatusesInTwoTabs() throws Exception {
         File business = folder("/WhatsApp Business/Media/.Statuses");
@@ -50,27 +63,59 @@
         status(statuses, "main.jpg", 5);
         MoreStatus more = open(launch(), R.id.bussines_status);
 
-        assertEquals("WhatsApp Business", more.getSupportActionBar().getTitle());
-        assertEquals("Pictures", more.binding.tabs.getTabAt(0).getText());
-        assertEquals("Videos", more.binding.tabs.getTabAt(1).getText());
+        assertScreen(more, "WhatsApp Business");
+        assertTrue(more.getIntent().hasExtra("estado"));
         assertEquals(Collections.singletonList("biz.jpg"), names(tab(more, 0)));
         assertEquals(Collections.singletonList("biz.mp4"), names(tab(more, 1)));
-        assertTrue(more.binding.bannerLayout.getChildAt(0) instanceof AdView);
 
         more.onBackPressed();
         assertEquals(113, shadowOf(more).getResultCode());
     }
 
     @Test
+    public void businessItemWithNoStatusesLeavesBothTabsEmpty() throws Exception {
+        folder("/WhatsApp Business/Media/.Statuses");
+        // The main folder has statuses of both kinds, so falling back to it would show up here.
+        status(statuses, "main.jpg", 5);
+        status(statuses, "main.mp4", 5);
+        MoreStatus more = open(launch(), R.id.bussines_status);
+
+        assertScreen(more, "WhatsApp Business");
+        assertEquals(Collections.emptyList(), names(tab(more, 0)));
+        assertEquals(Collections.emptyList(), names(tab(more, 1)));
+    }
+
+    @Test
+    public void everyBusinessStatusLandsInTheTabForItsType() throws Exception {
+        File business = folder("/WhatsApp Business/Media/.Statuses");
+        status(business, "first.jpg", 30);
+        status(business, "second.jpg", 20);
+        status(business, "first.mp4", 10);
+        status(business, "second.mp4", 5);
+        MoreStatus more = open(launch(), R.id.bussines_status);
+
+        // Only membership and count are checked; the order of a tab's list is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("first.jpg", "second.jpg")), new HashSet<>(names(tab(more, 0))));
+        assertEquals(2, names(tab(more, 0)).size());
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), new HashSet<>(names(tab(more, 1))));
+        assertEquals(2, names(tab(more, 1)).size());
+    }
+
+    @Test
     public void sdCardItemToastsAndShowsTheMainStatusesFolder() throws Exception {
         status(statuses, "main.jpg", 5);
+        status(statuses, "main.mp4", 5);
         MoreStatus more = open(launch(), R.id.request_sdcard_access);
 
         assertEquals("Beta stage... Testing purposes", ShadowToast.getTextOfLatestToast());
         // The SD-card item starts MoreStatus without the estado extra, and the screen falls back
         // to the main WhatsApp folder.
         assertFalse(more.getIntent().hasExtra("estado"));
-        assertEquals("WhatsApp", more.getSupportActionBar().getTitle());
+        assertScreen(more, "WhatsApp");
         assertEquals(Collections.singletonList("main.jpg"), names(tab(more, 0)));
+        assertEquals(Collections.singletonList("main.mp4"), names(tab(more, 1)));
+
+        more.onBackPressed();
+        assertEquals(113, shadowOf(more).getResultCode());
     }
 }
